Color sections in a number format can carry a condition, as in "[Red][<100]0;[Blue]0", but the color choice looks only at the sign of the value. With that format 150 comes out red and -5 comes out blue, the reverse of what the format says. When a format has several sections and any of the numeric ones states a comparison with a number, the color should come from the section that the value satisfies. Formats without conditions, formats with a single section, and NaN values must keep the colors they get today.

pickColor splits the format on semicolons and then asks two questions about the value: is it NaN, and is it greater than zero. A positive value always takes the first section, and any other number takes the second when there is one. Nothing in that path reads what a section says about itself, so a comparison written in brackets has no influence on the choice.

Take "[Red][<100]0;[Blue]0". For 150 the present code sees a positive number and parses the first section, which gives Red, although the section restricts itself to values below 100. For -5 it goes to the second section and gives Blue, although -5 is below 100. Only values such as 50 come out right, and that is by coincidence of sign. The condition is silently ignored, so a chart or cell shows a confident but wrong color.

The existing bracketPattern does not help here, and it should not be stretched to. It accepts word characters, spaces and digits between brackets, so "[<100]" does not match it at all. That is useful: a search for a color name passes over a condition whichever order the two tokens come in. Widening the pattern would make a condition look like a candidate color name. I prefer a second pattern, conditionPattern, that captures the operator and the number and leaves color parsing alone.

The new pattern is anchored to the start of the section and only steps over complete bracket tokens before the condition. That way "[Red][<100]0" is recognised, while a section like "[Red]\"[<5]\"0", where the brackets are literal text in quotes, is not mistaken for a conditional one. It accepts the six usual comparisons, with the two-character operators tried before the one-character ones, and a number with an optional sign, fraction and exponent. Everything it captures as a number is something Double.parseDouble can read, so no new exception path appears.

The comparison itself goes into a small private nested class, SectionCondition, holding the operator and the limit. I could keep the raw Matcher and interpret its groups inside the selection loop, but then the loop would mix the syntax of a condition with the rule for choosing between sections. With the class, parse returns null for a section that has no condition, and accepts answers for a value.

The selection rule needs more thought than the comparison. The first section whose condition holds wins, in written order, so overlapping conditions such as [<100] followed by [<200] behave as a reader expects. If no condition holds, the sections without one have to share what is left. It would be simplest to take the last of those, but then in "[Blue]0;[Red][<-100]0;[Green]0" the first section could never be reached, and 5 would turn Green.

So the sections without a condition keep the meaning of their position: the first serves positive values and the second negative ones, while the last of them takes whatever remains. In that example 5 gives Blue, -50 and 0 give Green, and -200 gives Red. For "[Red][<100]0;[Blue]0" and 150, the condition fails, the second section does not apply by sign, and it is then taken as the remaining one, so the result is Blue. For -5 the condition holds and the result is Red.

When every numeric section has a condition and none of them holds, there is no section to color from. With "[Red][<0]0;[Blue][>100]0" and 50, the present code gives Red because 50 is positive. I return Color2.Transparent instead, since choosing either section would contradict its own text. AxisLabels already uses Transparent where it has no segment to take a color from, so this is a value the drawing side probably handles well.

NaN stays exactly where it is, ahead of the new branch. It takes the third section when there is one and the first otherwise. Sending it through the conditions would be misleading, because every comparison with NaN is false except <>, which would be true, and a [<>0] section would start to claim values that are not numbers. For "[Red][<0]0;[Blue][>100]0;[Green]0" that means NaN still takes the third section, and 50 now reaches it too, where today 50 takes the first.

A format with only one section is also left alone. AxisLabels passes the displayName of a segment, and that is probably a section some earlier step has already chosen. Testing its condition again could only take a color away from text that is going to be shown with that section. With one section there is nothing to choose between, so the new branch requires at least two, and the sign rule handles the rest as before.

Only the first three sections take part, both in looking for a condition and in choosing. The present code never picks beyond the third, and a fourth section conventionally formats text, so letting it become the remaining section for a number would be a mistake. A condition that appears only in a fourth section therefore leaves the sign rule in force.

The public signature of pickColor does not change, and CellFormat and AxisLabels need nothing new. CellFormat passes a format string directly, so conditional formats there probably gain the right colors at once. One thing still has to be checked: whether StringUtils2.splitByChar keeps an empty trailing section. If it does, "[Red][<100]0;" gives 150 the empty section. If it drops it, the format counts as a single section and stays Red as today.

A test should pin the two-section example at 50, 150, -5 and exactly 100, since 100 must fail [<100] but satisfy [<=100]. It should cover the three-section example with the condition in the middle, the case where nothing matches, and a condition written before the color name. Beside those it needs the guarantees that do not move: "[Green];[Red]" at 2.5, 0 and -1, a single conditional section at a value outside its condition, a quoted "[<5]", and NaN with two and with three sections.

@@ -1,6 +1,7 @@
 /*
  * Turns number-format color sections into Color2 values. pickColor splits a format string on
- * semicolons and picks a section by the value's sign. parseColor then takes the first bracketed
+ * semicolons and picks a section by the conditions written in the sections, such as [<100], or by
+ * the value's sign when no section has one. parseColor then takes the first bracketed
  * token from that section, strips its brackets, passes the name through ChartUtil.resolver and
  * looks it up in namedColors. The static block fills namedColors before any call, with eight plain
  * color names and the indexed names Color1 to Color56. A name that is not found yields
@@ -26,6 +27,15 @@
     * [Color 10].
     */
    public static NameMatcher bracketPattern;
+   /**
+    * Matches a condition such as {@code [<100]} or {@code [>=-2.5]} among the bracketed tokens that
+    * open a section. Group 1 is the operator and group 2 the number.
+    */
+   private static NameMatcher conditionPattern;
+   /**
+    * Only the first three sections can color a number; later ones are never picked.
+    */
+   private static final int NUMERIC_SECTIONS=3;
 
    public static Color2 parseColor(String spec){
       String key;
@@ -58,11 +68,18 @@
    /**
     * Sections go positive;negative;NaN. For "[Green];[Red]", 2.5 takes [Green], and -1 or 0 take
     * [Red]; NaN with only two sections falls back to the first.
+    *
+    * <p>When there are several sections and a numeric one has a condition, the conditions decide
+    * instead of the sign. For {@code "[Red][<100]0;[Blue]0"}, -5 and 50 take [Red] and 150 takes
+    * [Blue]. A value that no section covers is Transparent. NaN ignores conditions.
     */
    public static Color2 pickColor(double value,String extras) {
       String[] sets=StringUtils2.splitByChar(extras,';');
       if (MathUtil2.isNaN(value)) {
          return parseColor(sets.length>2?sets[2]:sets[0]);
+      }else if (hasCondition(sets)) {
+         String section=pickConditionalSection(value,sets);
+         return section!=null? parseColor(section):Color2.Transparent;
       }else if (value>0.0) {
          return parseColor(sets[0]);
       } else {
@@ -72,7 +89,49 @@
       }
    }
 
+   /**
+    * A single section leaves nothing to choose between, so its condition does not count.
+    */
+   private static boolean hasCondition(String[] sets) {
+      if (sets.length<2) {
+         return false;
+      }
+      int count=Math.min(sets.length,NUMERIC_SECTIONS);
+      for (int i=0;i<count;i++) {
+         if (SectionCondition.parse(sets[i])!=null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first section whose condition holds. Failing that, a section without a condition
+    * is used: the first one for positive values, the second for negative ones, and otherwise the
+    * last that has no condition. Returns null when no section covers the value.
+    */
+   private static String pickConditionalSection(double value,String[] sets) {
+      String bySign=null;
+      String rest=null;
+      int count=Math.min(sets.length,NUMERIC_SECTIONS);
+      for (int i=0;i<count;i++) {
+         SectionCondition condition=SectionCondition.parse(sets[i]);
+         if (condition==null) {
+            rest=sets[i];
+            if ((i==0 && value>0.0) || (i==1 && value<0.0)) {
+               bySign=sets[i];
+            }
+         } else if (condition.accepts(value)) {
+            return sets[i];
+         }
+      }
+      return bySign!=null? bySign:rest;
+   }
+
    static {
+      // Anchored to the leading bracketed tokens, so brackets inside quoted text are not conditions.
+      conditionPattern =new NameMatcher("^(?:\\s*\\[[^\\]]*\\])*?\\s*\\[\\s*(<=|>=|<>|<|>|=)\\s*"
+            + "([-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)\\s*\\]", 32);
       bracketPattern =new NameMatcher("\\[\\w*\\s*\\d*\\]", 32);
       namedColors= new StringDictionary<Color2>(false);
       namedColors.insert("Black", Color2.Black,true);
@@ -142,4 +201,44 @@
       namedColors.insert("Color55",new Color2(0xff333399),true);
       namedColors.insert("Color56",new Color2(0xff333333),true);
    }
+
+   /**
+    * A comparison with a fixed number, read from a section.
+    */
+   private static final class SectionCondition {
+      private final String operator;
+      private final double limit;
+
+      private SectionCondition(String operator,double limit) {
+         this.operator=operator;
+         this.limit=limit;
+      }
+
+      /** Returns null when the section has no condition. */
+      static SectionCondition parse(String section) {
+         Matcher groups=conditionPattern.pattern.matcher(section);
+         if (!groups.find()) {
+            return null;
+         }
+         return new SectionCondition(groups.group(1),Double.parseDouble(groups.group(2)));
+      }
+
+      boolean accepts(double value) {
+         switch (operator) {
+            case "<":
+               return value<limit;
+            case "<=":
+               return value<=limit;
+            case ">":
+               return value>limit;
+            case ">=":
+               return value>=limit;
+            case "=":
+               return value==limit;
+            default:
+               // The pattern lets only "<>" through to here.
+               return value!=limit;
+         }
+      }
+   }
 }
